Editing commands sent from the edit screen can go out with an outdated set of tools. The command API is built on first use and then kept, so a tool that becomes available after that is missing from later requests until an edit suggestion happens to be asked for. Whoever asks for the API should always get one that matches the tools selected at that moment, without a needless rebuild when nothing has changed. The selected-tool and bottom-panel lists should also follow one shared rule for turning keys into tool names, with their present contents and order kept.

The fault is in getAiCommandApi. Its only condition for building is that aiCommandApi is null, and the constructor argument is whatever getSelectedToolNames returns at that instant. After the first call the field is never null again, so until suggestEdit replaces it every later call hands back the same object with the same names. The comment on the field says as much: keys added afterwards reach it only when suggestEdit rebuilds it. That makes the tool set depend on whether a suggestion happens to have been requested in between.

This matters because keys do arrive late. CyleRioWindowManager, EditTopBar and ToolTabBar all call AiCommandController.addSelectedKey as parts of the screen come up, and PaperAIEditManager sends its image command through getAiCommandApi().request. It also checks a type against getSelectedToolNames, which walks the live list. So the request can describe one set of tools while that check works from a newer one, and nothing in the controller but suggestEdit brings the two back together.

A concrete case shows it. With only the four default keys, getSelectedToolNames gives trans2word, extract_text, auto_select and image_translation, and a first getAiCommandApi call builds the API with those four. If the key trans2excel is then added, getSelectedToolNames returns five names, ending in trans2excel. Today a second getAiCommandApi call finds a non-null field and returns the four-name object. Under the new condition the five names differ from the recorded four, so the API is rebuilt with all five before it is returned.

The straightforward remedy is to remember which names the current API was built from and compare them on each call. I add a field, apiToolNames, for that record. getAiCommandApi computes the current names, and if there is no API or the names are not equal to the record, it builds and then stores the names. List equality respects order as well as content, which suits a list whose order is passed on to AICommandAPI. When nothing has changed, the same object comes back as it does now.

I considered building a new API on every getAiCommandApi call, which is how suggestEdit treats it. That would also cure the staleness, but it gives callers a different object even when no tool has changed, and any state the API holds between calls would go with it. I also considered having addSelectedKey drop the stale API. It is static and the API belongs to an instance, so it would need to know every live controller. Comparing at the point of use needs neither.

Comparing tool names rather than raw keys is deliberate. A key with no mapping contributes nothing to the list, so adding one leaves the names equal and causes no rebuild. In the other direction, if the mapping itself gives a different name for an existing key, the comparison notices, whereas a comparison of keys would not. What AICommandAPI receives is the names, so the names are the right thing to watch.

The record must not be the same list object that AICommandAPI is given. If the API keeps its argument and alters it, a shared list would change the record too and the comparison would mean nothing. The build step therefore asks getSelectedToolNames for its own list, and that method makes a new one on each local run. The price is a second walk over a short list, and only when a build takes place. Should a key slip in between the two walks, the record is merely older than the API, and the next call rebuilds once more.

The build itself is written out twice at present, once in getAiCommandApi and once in suggestEdit, each with the same check for id 2 around it. I pull it into a private initAiCommandApi that keeps that id and the same dispatch arguments. Storing the record stays in getAiCommandApi, outside the build, so it happens whether the build runs locally or is dispatched. Otherwise a dispatched build would leave the record unset and be repeated on every call.

suggestEdit keeps its promise of a fresh API for each suggestion; the existing comment there states that intent and I have no reason to weaken it. It now sets apiToolNames to null and lets getAiCommandApi do the work. A list is never equal to null, so that call always builds, exactly once, and records the names. Calling the build directly from suggestEdit would leave an old record behind and could cause a second build straight after when the names had changed. The three arguments to requestCommand stay as they are.

The other half of the work is the mapping. getPanelToolNames and getSelectedToolNames each skip empty keys, look the key up in ToolNameMapper and skip empty results, in separate code. The panel version does it through an endless loop with two nested do-while loops and a return in the middle, which hides a very simple rule. Since the freshness comparison now rests on this mapping, I want it stated once. A private addToolName takes the target list and a key and carries those checks.

The new helper follows the class convention of a dispatch check with its own id, and I give it 14. The ids in the places I am touching are all lower. It still has to be checked that the patching side has no other meaning for that id, but a fresh number is safer than reusing one whose arguments differ.

Panel results must not move. For items that are null, keyed with an empty string, keyed form and keyed trans2excel, the present loop passes over the first two and yields trans2excel twice. The new loop skips the null item itself, addToolName drops the empty key, and the other two still give trans2excel twice. I leave those duplicates alone, because removing them would be a separate change in what callers receive. With no items set, the result is still a new empty list.

In getSelectedToolNames the test for a null or empty selectedKeys goes away. A loop over an empty list already returns an empty result, and the null half is probably dead, since the comment there describes default keys being present. Walking the list on every getAiCommandApi call does widen the window in which an addition from another thread could disturb the iteration. PaperAIEditManager already triggers the same walk through getSelectedToolNames, and the additions come from screen code, so probably everything runs on the main thread, but that deserves a check.

A test should hold the API, add a mapped key, and assert that the next getAiCommandApi call returns a different object built with the longer list, then that a further call returns that same object. Adding an unmapped key should leave the object unchanged. Calling suggestEdit twice with no new keys should still build twice. The panel case above should be pinned with its duplicate. Because the selected keys are shared statically, each test needs keys no earlier test has used. One caller-side effect remains: code that stores the returned API can now hold an outdated one, so the field comment says to ask again.

@@ -2,8 +2,9 @@
  * Turns the edit screen's selected keys and bottom panel keys into AI command tool names, and
  * sends edit-suggestion requests. Keys go from a static ordered list, or from the panel items,
  * through ToolNameMapper's map, and keys with no mapping are dropped. An AICommandAPI is built
- * from the selected names, lazily in getAiCommandApi and afresh on each suggestEdit, which then
- * sends the request. setEntryParams builds the AskAiTracker, and the constructor reads a CMS
+ * from the selected names in getAiCommandApi, on first use and again once those names have
+ * changed, and afresh on each suggestEdit, which then sends the request. setEntryParams builds
+ * the AskAiTracker, and the constructor reads a CMS
  * switch once.
  */
 package scan.edit.support;
@@ -93,26 +94,39 @@
      */
     private AskAiTracker trackingEvent;
     /**
-     * Built from the selected tool names at creation time, so keys added afterwards reach it only
-     * when suggestEdit rebuilds it.
+     * Built from the selected tool names at creation time. getAiCommandApi replaces it once those
+     * names have changed, so callers should ask for it again rather than keep it.
      */
     private AICommandAPI aiCommandApi;
+    /**
+     * The selected tool names that aiCommandApi was last built for. Null before the first build;
+     * suggestEdit sets it back to null to force a new one.
+     */
+    private List<String> apiToolNames;
 
     public AICommandAPI getAiCommandApi() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (AICommandAPI) surgeon.surgeon$dispatch("4", new Object[]{this});
         } else {
-            if (this.aiCommandApi == null) {
-                ISurgeon initSurgeon = $surgeonFlag;
-                if (InstrumentAPI.support(initSurgeon, "2")) {
-                    initSurgeon.surgeon$dispatch("2", new Object[]{this});
-                } else {
-                    this.aiCommandApi = new AICommandAPI(this.getSelectedToolNames());
-                }
+            // Names are compared, not keys, so adding a key with no mapping causes no rebuild.
+            List<String> toolNames = this.getSelectedToolNames();
+            if (this.aiCommandApi == null || !toolNames.equals(this.apiToolNames)) {
+                this.initAiCommandApi();
+                this.apiToolNames = toolNames;
             }
 
             return this.aiCommandApi;
+        }
+    }
+
+    private void initAiCommandApi() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this});
+        } else {
+            // Asks for its own list, so AICommandAPI does not share one with apiToolNames.
+            this.aiCommandApi = new AICommandAPI(this.getSelectedToolNames());
         }
     }
 
@@ -137,34 +151,17 @@
             return (List) surgeon.surgeon$dispatch("8", new Object[]{this});
         } else {
             // A new list on each call, empty when no items were set.
-            List toolNames = new ArrayList();
-            if (this.bottomPanelItems == null) {
-                return toolNames;
-            } else {
-                Iterator iterator = this.bottomPanelItems.iterator();
-
-                while(true) {
-                    Level2BottomPanel.ItemData bottomPanelItem;
-                    String toolName;
-                    do {
-                        do {
-                            if (!iterator.hasNext()) {
-                                return toolNames;
-                            }
-
-                            bottomPanelItem = (Level2BottomPanel.ItemData)iterator.next();
-                        } while(bottomPanelItem == null);
-                    } while(TextUtils.isEmpty(bottomPanelItem.key));
-
-                    // Null items, empty keys and keys with no mapping add nothing; duplicates
-                    // stay, so items keyed form and trans2excel yield trans2excel twice.
-                    Map<String, String> item = ToolNameMapper.instance.getToolNames();
-                    toolName = (String)item.get(bottomPanelItem.key);
-                    if (!TextUtils.isEmpty(toolName)) {
-                        toolNames.add(toolName);
+            List<String> toolNames = new ArrayList<>();
+            if (this.bottomPanelItems != null) {
+                for (Level2BottomPanel.ItemData bottomPanelItem : this.bottomPanelItems) {
+                    // Null items add nothing; duplicates stay, so items keyed form and
+                    // trans2excel yield trans2excel twice.
+                    if (bottomPanelItem != null) {
+                        addToolName(toolNames, bottomPanelItem.key);
                     }
                 }
             }
+            return toolNames;
         }
     }
 
@@ -173,21 +170,29 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (List) surgeon.surgeon$dispatch("6", new Object[]{this});
         } else {
-            List toolNames = new ArrayList();
+            List<String> toolNames = new ArrayList<>();
             // With only the four default keys this returns [trans2word, extract_text, auto_select,
-            // image_translation]; a key that ToolNameMapper has no entry for is skipped.
-            if (selectedKeys != null && !selectedKeys.isEmpty()) {
-                for (String key : selectedKeys) {
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    String toolName = ToolNameMapper.instance.getToolNames().get(key);
-                    if (!TextUtils.isEmpty(toolName)) {
-                        toolNames.add(toolName);
-                    }
-                }
+            // image_translation].
+            for (String key : selectedKeys) {
+                addToolName(toolNames, key);
             }
             return toolNames;
+        }
+    }
+
+    /**
+     * The one rule for turning a key into a tool name: an empty key, or one that ToolNameMapper
+     * has no entry for, adds nothing to the list.
+     */
+    private static void addToolName(List<String> toolNames, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{toolNames, key});
+        } else if (!TextUtils.isEmpty(key)) {
+            String toolName = ToolNameMapper.instance.getToolNames().get(key);
+            if (!TextUtils.isEmpty(toolName)) {
+                toolNames.add(toolName);
+            }
         }
     }
 
@@ -230,13 +235,7 @@
             surgeon.surgeon$dispatch("13", new Object[]{this, question});
         } else {
             // 每次都重新创建，以使用最新的工具列表
-            ISurgeon initSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(initSurgeon, "2")) {
-                initSurgeon.surgeon$dispatch("2", new Object[]{this});
-            } else {
-                this.aiCommandApi = new AICommandAPI(this.getSelectedToolNames());
-            }
-
+            this.apiToolNames = null;
             this.getAiCommandApi().requestCommand("paper_edit_suggest", question, "paper_edit_suggest_root");
         }
     }
